The small widget prints the balance expiry date in the same plain style whether it is months away, due tomorrow or already past. A user glancing at the home screen has to read the date and do the sum, so it is easy to miss that a balance is about to lapse.

Please make the expiry line stand out, in bold and in a warning colour, when the date is today or within the next three calendar days, and in a different colour once the date has passed. Dates further off, and the wording and date format, should look exactly as now.

The expiry line is drawn in bindExpirationDate. It reads balanceExpiration from the stored user info, hides R.id.expiration_date when there is none, and otherwise makes the view visible and sets its text from R.string.widget_expiration_date with the date formatted as dd/MM/yy. Nothing there looks at how the date relates to today, so every date gets the same treatment.

That is the gap. The date matters to the user mostly when it is close, and that is the moment when the widget gives no help. Take a draw on 10 May 2024. A balance expiring on 12 May puts 12/05/24 into the string resource, one that lapsed on 9 May puts in 09/05/24, and one expiring on 30 August puts in 30/08/24. All three reach the view as a plain String, in whatever style the layout gives it.

I want three outcomes: plain for a distant date, a warning look when the date is today or up to three days ahead, and a separate look once it is past. Three days seems a sensible window for topping up without having the warning on show for most of the month. I keep it as a named constant, EXPIRY_WARNING_DAYS, because that figure is the likeliest thing to be tuned later.

The obvious way to colour the line is setTextColor on the RemoteViews. I decide against it because a widget host may apply a new RemoteViews to views it has already inflated from the same layout. A colour set once would then remain after the balance is renewed, unless every draw also set the normal colour back. The normal colour belongs to the layout, and I do not want to copy it into Kotlin, where the two could drift apart.

Styling the text itself avoids this. setTextViewText takes a CharSequence, and the platform carries its own parcelable spans such as ForegroundColorSpan and StyleSpan across to the host. Each draw replaces the text completely, so when the date moves out of the window the next plain String takes the colour away with it. There is no state to undo, and the ordinary case still passes the same String as it does today.

I use bold together with the colour so that the cue does not rest on hue alone. A user who cannot tell the orange from the normal text still sees a heavier line. The two colours are an orange for a date that is near and a red for one that is past. I cannot judge from this code how they sit on the widget's background, so that needs a look on a device. Bold text is also slightly wider, and the same look should confirm that the line still fits.

The comparison has to work on calendar days, not on elapsed milliseconds. The user sees only a day, and a balance dated today should read as near, not past, even if the stored instant was at eight in the morning and the widget draws at six in the evening. Subtracting times and dividing by the length of a day would get that wrong, and it would also slip around a daylight saving change.

So I reduce both sides to a yyyyMMdd key and compare the strings. With four digits for the year and two each for month and day, text order is the same as date order. The key is made from the same value as the printed date, with the same Locale.ENGLISH and the same default time zone, so the highlight can never contradict the day that the line shows. The English locale also keeps the digits ASCII, which the ordering relies on.

The end of the window comes from a copy of the current Calendar with EXPIRY_WARNING_DAYS added, so month and year ends need no special handling. I clone it because add changes its receiver, and a function that quietly moved its caller's clock would be an unpleasant surprise.

With the draw on 10 May 2024, today's key is 20240510 and the last warning day is 20240513. The 12 May balance has key 20240512, which is not below the first and not above the second, so its line becomes bold orange. The 9 May balance has 20240509, which is below today's key, so it becomes bold red. The 30 August balance has 20240830, above both, so expiryHighlightColor returns null and the plain text is set. The words and the date format are identical in all three cases.

The edges follow from those comparisons. A date equal to today counts as near, 13 May is the last day that does, and 14 May is plain. A missing date never gets that far, because the branch that hides the view comes first and stays as it is.

One limit is worth stating in the comments: the colour is decided when the widget is drawn. If the device passes midnight without a redraw, the line keeps yesterday's verdict until the next update. The header says that onUpdate fetches account info and that the handler redraws afterwards, so the look should catch up at the next successful refresh. Scheduling an alarm just to recolour one line would cost more than it gives, so I leave that out.

I split the decision from the styling. expiryHighlightColor takes the day key and the current Calendar and returns a colour or null, while highlightExpiry only wraps the text in spans. The first touches no Context and no view, and being internal it can be called from a test in the same module with a fixed clock. The comment on bindExpirationDate and the file header both describe the expiry date as simply shown, so they should mention the emphasis too.

A test should fix the clock at 10 May 2024 and check the keys for 9, 10, 13 and 14 May, expecting the past colour, the near colour twice, and null. A second case at 30 December 2024 should check that 20250102 is still near and 20250103 is not, which pins the year change. It is also worth asserting that the Calendar passed in has the same time afterwards, and that highlightExpiry leaves the characters of its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the small home-screen widget, which shows the balance, an expiry date and a package
- * grid, without the deals-code and reload-text views. onUpdate fetches account info over the
+ * grid, without the deals-code and reload-text views. An expiry date that is near or already past
+ * is drawn in bold and in colour, judged on the day of the draw. onUpdate fetches account info over the
  * network, and its handler updates the phone plan, bundles and UserInfo in AppConfigStore, in that
  * order, before redrawing each widget id. A broadcast with the widgetCallService extra skips the
  * network and redraws every instance from the stored state through updateAllWidgets. Every draw
@@ -14,7 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -34,6 +40,7 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import app.chat.util.UserInfoStore
@@ -59,6 +66,26 @@
     class SmallUserPackagesTypeToken : TypeToken<ArrayList<UserPackagesModel?>?>()
 
     companion object {
+        /**
+         * Number of calendar days after today in which the expiry date counts as near.
+         */
+        private const val EXPIRY_WARNING_DAYS = 3
+
+        /**
+         * Orange, for an expiry date that is today or within the warning days.
+         */
+        private const val EXPIRY_SOON_COLOR = 0xFFFF8800.toInt()
+
+        /**
+         * Red, for an expiry date before today.
+         */
+        private const val EXPIRED_COLOR = 0xFFCC0000.toInt()
+
+        /**
+         * Turns a date into a text whose alphabetical order is the order of the calendar days.
+         */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
         /**
          * No cellular connection gives true at once; with one, the result is whether the stored
          * timestamp is above 52428800. logEvent and logServiceError go on only when this is true.
@@ -307,7 +334,8 @@
 
     /**
      * The expiry view is hidden when there is no date and otherwise shows it as dd/MM/yy, with the
-     * English locale fixing the formatting.
+     * English locale fixing the formatting. A near or past date is emphasised through spans in the
+     * text, so the next draw with a plain text returns to the colour of the layout.
      */
     private fun bindExpirationDate(context: Context, layout: RemoteViews) {
         val expirationDate = AppConfigStore.getInstance()?.userInfo?.balanceExpiration
@@ -316,14 +344,61 @@
             View.GONE
         ) else {
             layout.setViewVisibility(R.id.expiration_date, View.VISIBLE)
+            val expirationText = context.getString(
+                R.string.widget_expiration_date,
+                SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(expirationDate)
+            )
+            // Same locale and time zone as the shown date, so the emphasis always agrees with it.
+            val expirationDay =
+                SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH).format(expirationDate)
+            val highlightColor = expiryHighlightColor(expirationDay, Calendar.getInstance())
             layout.setTextViewText(
                 R.id.expiration_date,
-                context.getString(
-                    R.string.widget_expiration_date,
-                    SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(expirationDate)
-                )
+                if (highlightColor == null) expirationText
+                else highlightExpiry(expirationText, highlightColor)
             )
         }
+    }
+
+    /**
+     * Compares whole calendar days, so a date of today is near and not yet past, whatever the time
+     * of day. expirationDay is a day in DAY_KEY_PATTERN; the result is null for a date beyond the
+     * warning days, which needs no emphasis.
+     */
+    internal fun expiryHighlightColor(expirationDay: String, now: Calendar): Int? {
+        val dayFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH)
+        val today = dayFormat.format(now.time)
+        // add() changes its receiver, so the caller's calendar is copied first.
+        val lastWarningDate = now.clone() as Calendar
+        lastWarningDate.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS)
+        val lastWarningDay = dayFormat.format(lastWarningDate.time)
+
+        return when {
+            expirationDay < today -> EXPIRED_COLOR
+            expirationDay <= lastWarningDay -> EXPIRY_SOON_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the whole text in the given colour and in bold, so the cue does not rest on colour
+     * alone. Both spans are platform spans that RemoteViews can carry to the widget host.
+     */
+    private fun highlightExpiry(text: String, color: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
